The code that fills a list row repeats itself. Whether an app is installed is checked afresh for the version line and again for each install button label, the available version is converted to a number in more than one branch, and the description toggle spells out the same two updates twice. That makes the label rules hard to read and easy to break in one branch only. Each fact should be worked out once and each widget updated in one place. What the user sees, including every text, label and icon, must stay exactly as it is, as must the failure on a non-numeric available version.

The part of getView that deals with versions asks the same question three times. It compares installed_ver with -1 to pick between the number and N/A, then does so again in the "Upgrade" condition and once more in the "Reinstall" condition. Nothing is wrong with the results today, but a reader has to check that all three tests agree before trusting the row, and anyone changing what counts as installed has to find all of them.

The available version has a similar problem. Integer.parseInt(appinfo.getVersion()) stands in both conditions, so an installed app whose available version is not newer has the same text parsed twice. The cost is trivial. The real trouble is that the comparison is buried inside two long conditions that differ only in > against ==, with the third outcome left to a bare else that covers two unrelated situations: not installed, and installed but newer than what is offered.

I want the installed test held in one boolean next to the existing comment about -1, and the label chosen by a nested decision. The label starts as the tagged one, and only an installed app gets the chance to replace it. Inside that branch the available version is parsed once and compared twice. A single installBttn.setText at the end replaces the three calls, so the row always gets its label at the same point, whichever way the decision goes.

Where the parse happens matters. It would be tempting to lift it to the top, beside installed_ver, but the present conditions short-circuit: with installed_ver at -1, the parse never runs. An entry with a version such as "1.2" for an app that is not installed therefore binds normally today, and parsing early would make it throw. Keeping the parse inside the installed branch preserves that, and it still throws NumberFormatException for the same text when the app is installed. I reword the comment above the block to say this, since it is now the one rule a later reader could easily undo.

Two examples show that the outcomes match. With version "5" and installed 3, the present code parses 5, finds it greater and shows "Upgrade"; the new code parses 5 once and arrives at the same label. With version "4" and installed 6, the present code parses twice, fails both comparisons and falls to the tagged label; the new code parses once, matches neither comparison and leaves the label at its starting value, which is that same tag. The installed line reads "Installed Version: 6" both ways, and for -1 it reads "Installed Version: N/A".

The plain text fields are the second repetition. The name, the installed version and the available version each take a local TextView whose only purpose is to receive one setText call. A small private helper that takes the row, the view id and the text covers all three and lets those locals go. I leave the description alone, because its TextView is needed afterwards by the expand and collapse listener, so its variable earns its place.

The toggle is the third. Both branches of that listener set the description's visibility and the icon's image, with only the values differing. Deciding once whether the click expands, and then making each call once, says the same thing in three lines. I define that flag as "not currently VISIBLE" rather than "currently GONE", because the present else branch also catches INVISIBLE and shows the description in that case. A visible description still becomes GONE with the expander icon, and anything else becomes VISIBLE with the collapser icon, so the comment above it stays true.

I considered moving the label choice into its own method as well. It would need the button or its tag plus both versions passed in, and the decision is now short enough to read in place, so I don't think the extra signature pays for itself. A shared helper for the listeners makes even less sense, as only one of them toggles anything. The text helper stays private and static because it needs nothing from the adapter and nobody outside should depend on it.

For callers nothing changes. AppListActivityOld builds the adapter from itself, the row layout and its list, and hands it to the list view; the constructor is not touched and getView keeps its signature. The two version texts keep their prefixes, and the name is still passed through as it is.

A test should pin the label table: not installed, installed lower, installed equal and installed higher than the available version, giving the tagged label, "Upgrade", "Reinstall" and the tagged label again. It should also bind a non-numeric version twice, once with -1, where the row must bind, and once with an installed app, where NumberFormatException must come out. One more case should click the toggle twice and check visibility after each click. Controlling the installed version probably needs some stand-in for AppitUtils, since that lookup is a static call.

@@ -54,8 +54,7 @@
             final TextView description = (TextView) v.findViewById(R.id.description);
             description.setText("Description: " + appinfo.getDescription());
             
-            TextView appN = (TextView) v.findViewById(R.id.app_name);
-            appN.setText(appinfo.getName());
+            setRowText(v, R.id.app_name, appinfo.getName());
             ImageView appIcon = (ImageView)v.findViewById(R.id.app_icon);
             appIcon.setImageDrawable(AppitUtils.getIconDrawable(appinfo.getName()));
             Button installBttn = (Button)v.findViewById(R.id.installBtn);
@@ -67,30 +66,26 @@
             
             // An installed version of -1 is treated as "not installed" and shown as N/A.
             int installed_ver = AppitUtils.getInstalledVersion(appinfo.getPackageName());
-            TextView installedVersionView = (TextView) v.findViewById(R.id.installed_version);
-            if(installed_ver!=-1)
-            installedVersionView.setText("Installed Version: " + installed_ver);
-            else
-            	installedVersionView.setText("Installed Version: N/A");
+            boolean installed = installed_ver!=-1;
+            setRowText(v, R.id.installed_version, "Installed Version: " + (installed ? String.valueOf(installed_ver) : "N/A"));
             
             
-            TextView availableApp_version = (TextView) v.findViewById(R.id.available_version);
-            availableApp_version.setText("Available Version: "+appinfo.getVersion());
+            setRowText(v, R.id.available_version, "Available Version: "+appinfo.getVersion());
             
-            // The available version is parsed as an int, and non-numeric text throws
-            // NumberFormatException. For example, available 5 with installed 3 gives "Upgrade",
-            // and 5 with 5 gives "Reinstall". An installed value of -1, or an available version
-            // lower than the installed one, restores the tagged label.
-            if(installed_ver!=-1 && Integer.parseInt(appinfo.getVersion())>installed_ver)
+            // The button gets its tagged label back unless the app is installed and the available
+            // version is the same or newer. The available version is parsed as an int only for an
+            // installed app, and non-numeric text then throws NumberFormatException. For example,
+            // available 5 with installed 3 gives "Upgrade", and 5 with 5 gives "Reinstall".
+            CharSequence installLabel = (CharSequence)installBttn.getTag();
+            if(installed)
             {
-            	installBttn.setText("Upgrade");
-            }else if(installed_ver!=-1 && Integer.parseInt(appinfo.getVersion())==installed_ver)
-            {
-            	installBttn.setText("Reinstall");
-            }else
-            {
-            	installBttn.setText((CharSequence)installBttn.getTag());
+            	int available_ver = Integer.parseInt(appinfo.getVersion());
+            	if(available_ver>installed_ver)
+            		installLabel = "Upgrade";
+            	else if(available_ver==installed_ver)
+            		installLabel = "Reinstall";
             }
+            installBttn.setText(installLabel);
             
             
             // The listener is replaced on every bind so that it captures this row's appinfo, not
@@ -146,15 +141,9 @@
 					 // The description's current visibility decides the action: a visible
 					 // description is hidden and shows the expander icon, and a hidden one is
 					 // shown with the collapser icon.
-					 if(description.getVisibility()==View.VISIBLE)
-					 {
-					  description.setVisibility(View.GONE);
-					  expandCollapseIcon.setImageResource(R.drawable.expander);
-					 }else 
-					 {
-					  description.setVisibility(View.VISIBLE);
-					  expandCollapseIcon.setImageResource(R.drawable.collapser);
-					 }	
+					 boolean expand = description.getVisibility()!=View.VISIBLE;
+					 description.setVisibility(expand ? View.VISIBLE : View.GONE);
+					 expandCollapseIcon.setImageResource(expand ? R.drawable.collapser : R.drawable.expander);
 				}
             	
             });
@@ -163,5 +152,11 @@
           
         return v;
     }
+	
+	// Sets the text of the TextView with the given id inside a row.
+	private static void setRowText(View row, int viewId, CharSequence text)
+	{
+		((TextView) row.findViewById(viewId)).setText(text);
+	}
 
 }
